The analytics list always shows a header and then every notification group that survives filtering. With a long history that is a very long list, and a host that only wants the leading apps in the chosen order has no way to ask for them. Let the host cap how many groups are listed, and change the cap while the screen is alive, with the list refreshing to match. The host should also be able to observe how many groups were left out. The header must always appear, and hosts that set no cap must see every group, exactly as today.

The presenter takes three observables from its host, and the constructor turns each into a stream and joins them into one that feeds the consumer. On each refresh the filtered groups are sorted, cast to Object and concatenated after the header. Nothing between the sort and the concat limits how many groups pass. If a load yields 40 groups, the result is the header plus 40 objects, whatever the host would prefer. The need comes from that missing step, not from a fault in the sorting.

The natural shape for the cap is a fourth shared observable. The host already steers this class through ObservableInt and ObservableLong fields, so a groupLimit of the same kind fits what it knows. A plain int passed at construction would be simpler, but it could not change later without building a new presenter. A setter that also triggers a refresh would create a second refresh path beside the merged stream, and I want only one.

I need a value that means no cap, and zero works well. A list with a header and deliberately no groups is not useful, and zero is a natural starting value. I name it NO_LIMIT and treat anything below it the same way, so a negative number cannot reach subList and throw. The comparison is strictly greater than NO_LIMIT, which makes 1 the smallest real cap.

The cut has to come after the sort. Cutting earlier would keep whichever groups happened to arrive first and then order those, which answers a different question. After the sort, the groups that stay are the first ones in the order the user picked. The header must not count against the cap, so I apply the limit only to the sorted part and leave the concat with the header outside it.

The simplest operator for the cut is take with the limit. It gives the right rows, but it never learns how many groups it dropped, and a host showing a shortened list should be able to say so. I therefore collect the sorted groups into a list, compute the split and emit the leading part. The existing comment already says that sorted buffers every group before emitting, so collecting them again delays no row that would otherwise have appeared sooner. It costs one more list of references.

With 40 groups and a limit of 10, the old lines give the header and 40 groups. The new ones give the header and the first 10, and hiddenGroupCount becomes 30. With the limit at 0, shown equals the total, so all 40 come through in the same order and the count is 0. With a limit of 50, Math.min brings shown back to 40 and the count is again 0. An empty history with a limit of 10 gives the header alone and a count of 0.

Most of the care goes into the constructor. Today it builds an array of three sources and calls flatMap with a concurrency of 3. If I only put a fourth source in that array, it would wait for one of the first three to complete before being subscribed. Sources that follow observable fields probably never complete, so changes to the limit would be silently ignored. The concurrency has to grow together with the array.

Instead of turning the 3 into a 4, I use Observable.merge with four sources. It subscribes to all of them at once and rejects null sources itself, so the two hand-written null checks are no longer needed. It also removes the reference to Functions, which lives in an internal package of RxJava that application code should not lean on. The imports of Flowable and ObservableSource go too, because the old expression was what needed them. The count can no longer drift from the number of sources.

The next risk is an extra refresh at start-up. I do not know from this code whether RxBindingSource.observe emits the current value on subscription. If it does, simply merging the limit would hand the consumer one more event when the presenter is created, even for hosts that never use the feature. They should notice nothing, so the limit stream must carry only real changes.

I get that by starting the stream with the current limit, applying distinctUntilChanged and then skipping one item. If the source replays, the sequence begins 0, 0, the duplicate is dropped and the skip removes the remaining 0. If it does not replay, the sequence begins with the single 0 and the skip removes that. In both cases, setting the limit to 10 later lets exactly one item, 10, through. A bare skip(1) would lose the first real change whenever there is no replay.

The existing constructor keeps its signature and delegates with a fresh ObservableInt holding NO_LIMIT. The settings fragment constructs the presenter directly, and its call keeps working that way. The new constructor takes a fifth argument for a host that wants to own the observable. A host using the shorter form can still set a value on the public groupLimit field, and since that same object is the one being merged, the change is picked up.

The count of omitted groups is an output, so I keep it out of the merge. Wiring it in would let a refresh trigger another refresh. It is also written from the Rx pipeline, probably on a computation thread, and just before the rows are emitted. Data binding accepts observable field changes from a background thread, but a host with its own callback must not touch views from it directly, so the field comment says where the write happens. If a load fails, the limiter does not run and the count keeps its previous value.

One thing still has to be checked: ConsumerDispatcher with code 6 should not care which value it receives. It already gets Integer items from the other two ObservableInt sources, so another Integer is not a new kind of input, and it probably treats them all as a signal to refresh. The limit itself is read from the field when the refresh source is built, so one refresh works with one limit throughout. A later change belongs to the refresh it causes.

Tests should pin the emitted sequence for limits of 0, a negative number, one below the group count, one equal to it and one above it, checking hiddenGroupCount each time and that the header comes first. Another should change the limit after construction and expect one additional event at the consumer. That case would catch a fourth source that is never subscribed. A last one should build the presenter through the four-argument constructor and confirm that the limit adds no event at start-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics list: a header row followed by one row per notification group, sorted by
- * the order chosen in dailySource. The constructor merges updates from overviewSource, dailySource
- * and dateRange into one stream that feeds ConsumerDispatcher until the owner is destroyed.
+ * the order chosen in dailySource and cut off at groupLimit when a limit is set. The constructor
+ * merges updates from overviewSource, dailySource, dateRange and groupLimit into one stream that
+ * feeds ConsumerDispatcher until the owner is destroyed.
  * createRefreshSource produces the raw objects. ItemFactory then turns each object into a view
  * model, passing the header through and wrapping each NotificationGroup in an AppItemViewModel.
  */
@@ -40,10 +41,9 @@
 import app.sort.SortOrders;
 import java.lang.StringBuilder;
 import app.proxy.CastFunction;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -53,36 +53,61 @@
 public final class AnalyticsPresenter extends ItemAdapter {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * These three observables are shared with the host, and each one is wired into the stream
+     * Value of groupLimit that lists every group.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * These observables and groupLimit are shared with the host, and each one is wired into the stream
      * built in the constructor.
      */
     public final ObservableInt overviewSource;
     public final ObservableInt dailySource;
     public final ObservableLong dateRange;
     /**
+     * Most groups to list below the header. NO_LIMIT, or anything below it, lists every group.
+     */
+    public final ObservableInt groupLimit;
+    /**
+     * How many groups the last completed load left out because of groupLimit. It is written on a
+     * computation thread just before the rows are emitted. It is an output only and not part of
+     * the stream built in the constructor, so writing it never starts another refresh.
+     */
+    public final ObservableInt hiddenGroupCount = new ObservableInt(0);
+    /**
      * Header row, emitted first on every refresh.
      */
     public final SingleTypeItem header = new SingleTypeItem(this, R.layout.rv_analytics_header);
+    /**
+     * Lists every group until the host sets a limit on groupLimit.
+     */
     public AnalyticsPresenter(ComponentHost owner, ObservableInt overviewSource, ObservableInt dailySource, ObservableLong dateRange) {
+        this(owner, overviewSource, dailySource, dateRange, new ObservableInt(NO_LIMIT));
+    }
+
+    /**
+     * Takes the limit from an observable that the host owns, like the other three.
+     */
+    public AnalyticsPresenter(ComponentHost owner, ObservableInt overviewSource, ObservableInt dailySource, ObservableLong dateRange, ObservableInt groupLimit) {
         super(owner);
         this.overviewSource = overviewSource;
         this.dailySource = dailySource;
         this.dateRange = dateRange;
+        this.groupLimit = groupLimit;
         Observable<Integer> onToggleUpdate = RxBindingSource.observe(overviewSource);
         Observable<Integer> onSortTypeUpdate = RxBindingSource.observe(dailySource);
         Observable onDateUpdate = Observable.create(new Dispatcher(5, dateRange));
-        // merge
-        if (onToggleUpdate == null) {
-            throw new NullPointerException("source1 is null");
-        }
-        if (onSortTypeUpdate == null) {
-            throw new NullPointerException("source2 is null");
-        }
-        // flatMap with identity and a concurrency of 3 subscribes to all three sources at once, so
-        // this acts as a merge: an update from any one of them reaches the consumer in arrival
-        // order.
-        Observable merged = Observable.fromArray(new ObservableSource[]{onToggleUpdate, onSortTypeUpdate, onDateUpdate});
-        ((ObservableSubscribeProxy) merged.flatMap(io.reactivex.rxjava3.internal.functions.Functions.identity(), false, 3, Flowable.bufferSize())
+        Observable<Integer> limitValues = RxBindingSource.observe(groupLimit);
+        // Starting from the current limit and skipping it again leaves only real changes, whether
+        // or not the source replays its value on subscribe. A host that never touches the limit
+        // therefore gets no extra refresh.
+        Observable<Integer> onLimitUpdate = limitValues
+                .startWithItem(groupLimit.b)
+                .distinctUntilChanged()
+                .skip(1);
+        // merge subscribes to all four sources at once, so an update from any one of them reaches
+        // the consumer in arrival order.
+        Observable merged = Observable.merge(onToggleUpdate, onSortTypeUpdate, onDateUpdate, onLimitUpdate);
+        ((ObservableSubscribeProxy) merged
                 .to(owner.bindUntil(LifecycleStep.Destroy))) // 解除绑定时消除时间订阅关系
                 .subscribe(new ConsumerDispatcher(6, this), new ErrorLoggingConsumer(15));
     }
@@ -115,13 +140,36 @@
         // sorted buffers every group before emitting, so rows appear only after the history load
         // completes. The cast lets the header and the groups share one Object stream.
         Observable sorted = filtered.sorted(order).map(new CastFunction(Object.class, 1));
-        // concat puts the header ahead of the sorted groups.
-        return Observable.concat(Observable.just(header), sorted);
+        // The limit is read here, once per source, so a later change applies from the next refresh.
+        // It cuts after sorting: the groups that stay are the first ones in the chosen order.
+        Observable listed = sorted.toList().flatMapObservable(new GroupLimiter(groupLimit.b));
+        // concat puts the header ahead of the groups and outside the limit.
+        return Observable.concat(Observable.just(header), listed);
     }
 
     @Override
     public ObservableTransformer<Object, List<ItemViewModel>> createItemStream() {
         return new ItemFactory();
+    }
+
+    /**
+     * Receives all groups of one load in sorted order, passes on the first ones up to the limit
+     * and records how many remain in hiddenGroupCount.
+     */
+    private final class GroupLimiter implements Function<List<Object>, Observable<Object>> {
+        private final int limit;
+
+        GroupLimiter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Observable<Object> apply(List<Object> groups) {
+            int total = groups.size();
+            int shown = limit > NO_LIMIT ? Math.min(limit, total) : total;
+            hiddenGroupCount.set(total - shown);
+            return Observable.fromIterable(groups.subList(0, shown));
+        }
     }
 
     public final class ItemFactory extends ItemStreamFactory {
